On the settings screen, a single tap on a switch that is currently on ends that account's sign-in at once. The stored login flag is cleared and the switch turns off with no warning and no way back, short of going through the whole login screen again. A stray tap while scrolling is enough to lose a sign-in. Turning either switch off should first ask the user to confirm, and nothing should change if they cancel. Turning a switch on should keep opening the login screen straight away, as it does now.

Both switches are wired the same way in initView. The click handler reads the login flag from SharedPreferenceUtils. If the flag is true, it immediately sets the background to setting_off_bg and writes false back with setSinaIsLogin or setTencentIsLogin. If the flag is false, it starts the matching login activity with the setActivity extra. The "off" branch changes persistent state, and it happens on a single tap with nothing in between. The "on" branch is naturally guarded, because the user has to complete a login screen before anything is stored. That asymmetry is what makes accidental sign-outs easy.

The fix belongs in the "off" branch only. I want a confirmation dialog to appear, and the existing two statements (background change plus flag write) to run only when the user presses the positive button. The "on" branch stays exactly as it is, because a login screen is already a deliberate step and asking "are you sure you want to log in" would just be friction.

Since both handlers need the same prompt, I will write one private helper, confirmLogout, that takes a Runnable holding the action to perform on confirmation. Each handler wraps its current two statements in an anonymous Runnable and passes it in. I considered other shapes. One is passing a boolean or an enum and letting the helper branch on which service to clear. The file, though, already duplicates the per-switch logic rather than abstracting it, and a Runnable keeps each handler's effect visible right where it was. It also means the helper knows nothing about preferences. Anonymous inner classes match the style already used for the click listeners, so this does not introduce lambdas or anything the rest of the file avoids.

The dialog itself uses android.app.AlertDialog.Builder with a title, a message, a positive button that runs the Runnable, and a negative button with a null listener, so it simply dismisses. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. The texts are plain Chinese string literals, in keeping with the comments in the file. I would rather not depend on string resources that may not exist in the layout's resource set. The message is deliberately generic ("解除该账号的登录"), because the user just tapped the specific switch and knows which one it is.

Double taps are one edge case. Tapping the on switch twice quickly would otherwise stack two identical dialogs, so I keep the current dialog in a field, mConfirmDialog, and return early if it is still showing. Another edge case is the activity going away while the dialog is up, for example when the back button in the header fires onBackPressed through some other path, or when the system finishes the activity. A dialog attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. SetActivity does not override onDestroy today, so this does not collide with anything.

There is also the question of what the Runnable sees when it finally runs. The flag is read at tap time, and the dialog can sit open for a while. If the flag were cleared elsewhere in the meantime, the Runnable would write false again and set the off background, which is harmless and idempotent. I do not re-read the flag inside the Runnable, because the outcome would be identical. onResume still refreshes both backgrounds from preferences whenever the screen returns, so the visual state cannot drift for long.

Here is an example. Say getSinaIsLogin returns true. Today a tap on mSinaSwitchButton leaves the flag false and the background setting_off_bg right away. With the new lines, the same tap shows the dialog and the flag is still true. Pressing 取消 leaves it true with setting_on_bg unchanged, and pressing 确定 leaves it false with setting_off_bg, the same end state as before. Now say getTencentIsLogin returns false. Both before and after, a tap starts TencentLoginActivity with setActivity set to true and the NEW_TASK | CLEAR_TOP flags, and no dialog appears.

Some comments become false and need mending. The header comment says that tapping a switch that is on clears its flag locally, which now only happens after confirmation, so I reword it. The inline comment above the Sina branch says turning a switch off "only changes its background and stored flag". That is still true of what the confirmed action does, but it should mention that confirmation comes first. The Tencent branch has no comment of its own and follows the Sina one.

Nothing visible to other code changes. The public static buttons keep their names and types. MoreMainActivity probably just starts this screen through an Intent and is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and none of that path touches the dialog.

For tests, I would add cases that seed the Sina flag as true, perform a click on mSinaSwitchButton, and then check three things. First, the latest AlertDialog is showing and the flag is still true. Second, clicking the negative button leaves the flag true. Third, clicking the positive button makes the flag false. A parallel case should cover the Tencent switch. Another should seed the flag as false and assert that the next started activity is the login screen with no dialog shown. A double click with the flag true should result in a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a back button and two switches for Sina and Tencent sign-in. Each switch's
  * on/off look comes from a login flag in preferences, read again in every onResume so it reflects
- * a login finished on another screen. Tapping a switch that is on clears its flag locally; tapping
- * one that is off opens the matching login screen.
+ * a login finished on another screen. Tapping a switch that is on first asks the user to confirm and
+ * clears its flag locally only once they agree; tapping one that is off opens the matching login
+ * screen.
  */
 package com.zalsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,11 +114,16 @@
 			public void onClick(View v) {
 				boolean sinaIsLogin = mSharedPreferenceUtils.getSinaIsLogin(mContext);
 				
-				// Turning a switch off only changes its background and stored flag; no request is
-				// made.
+				// Turning a switch off asks for confirmation first; once confirmed it only changes
+				// its background and stored flag, and no request is made.
 				if (sinaIsLogin) {
-					mSinaSwitchButton.setBackgroundResource(R.drawable.setting_off_bg);
-					mSharedPreferenceUtils.setSinaIsLogin(mContext, false);
+					confirmLogout(new Runnable() {
+						@Override
+						public void run() {
+							mSinaSwitchButton.setBackgroundResource(R.drawable.setting_off_bg);
+							mSharedPreferenceUtils.setSinaIsLogin(mContext, false);
+						}
+					});
 				} else {
 					Intent intent = new Intent(mContext, SinaLoginActivity.class);
 					// The login screen is started with a setActivity extra of true. CLEAR_TOP
@@ -134,8 +142,13 @@
 				boolean tencentIsLogin = mSharedPreferenceUtils.getTencentIsLogin(mContext);
 				
 				if (tencentIsLogin) {
-					mTencentSwitchButton.setBackgroundResource(R.drawable.setting_off_bg);
-					mSharedPreferenceUtils.setTencentIsLogin(mContext, false);
+					confirmLogout(new Runnable() {
+						@Override
+						public void run() {
+							mTencentSwitchButton.setBackgroundResource(R.drawable.setting_off_bg);
+							mSharedPreferenceUtils.setTencentIsLogin(mContext, false);
+						}
+					});
 				} else {
 					Intent intent = new Intent(mContext, TencentLoginActivity.class);
 					intent.putExtra("setActivity", true);
@@ -145,6 +158,47 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
+	/**
+	 * 确认解除登录
+	 * Asks the user before a switch is turned off. onConfirm runs only when the positive button is
+	 * pressed; cancelling or dismissing the dialog leaves the flag and background as they are.
+	 */
+	private void confirmLogout(final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要解除该账号的登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 微博生成信息 */
